Four of the composable bodies for the playlist screen render the whole PlaylistScreen with a fixed state: two with loaded sample tracks, one not found, one error. Each spells out the same composer check, the same kp6 calls, the same default controller and library states and the same long run of null arguments, and the two loaded ones also build the same ten tracks separately. Any change to the screen's parameters or the sample data must be repeated by hand and can drift. Have that shared part stated once, with every body, key and rendered result staying as it is.

I start from what the four bodies have in common. sampleTracksTopBarBody, backButtonBody, emptyStateBody and sampleTracksPreviewBody all call composer.q with the same two expressions, open with kp6.m when kp6.j() is true, call PlaylistScreenKt.PlaylistScreen, close with kp6.l, fall back to composer.P and return blp.a. Only three things really differ between them: the key, the source position text and the screen state.

The awkward part is the PlaylistScreen call. It takes three states wrapped by f7n.j, then fourteen nulls, then the composer, two zeros and 131064. That number and the run of nulls appear to belong together, since 131064 has exactly fourteen bits set, so probably each bit marks one omitted parameter. If the screen gains or loses a parameter, four long argument lists have to be recounted, and nothing in a row of nulls helps a reader spot a miscount.

The two loaded bodies repeat more still. Both allocate a TrackItem array of ten, fill it from createBanner(0) to createBanner(9), pass it through nk0.e1, wrap the list in RegularTracks and put it in Loaded with 87654321L. The only difference is createAlbum$default against createPlaylist$default. Today a comment has to tell the reader that the two match apart from that, and a comment like this is easy to leave behind when one side changes.

So I want one method that owns the composer check, the kp6 pair and the PlaylistScreen call, and one that owns the sample data. I call the first renderScreenState. It takes the key, the source text, the screen state, the composer and the changed value, and returns blp.a just as the bodies do. Each body then shrinks to a single return that states what is particular to it.

The point needing care is when the state gets built. At present the fixtures are created inside the composer.q branch, after kp6.m has run. If I passed a finished PlaylistViewModel4.ScreenState, the album and ten tracks would be built even when the body is skipped, and before kp6.m when it is not. I therefore pass a Supplier and call get() where the state is handed to f7n.j, which keeps both the skipping and the order. That needs one import from java.util.function.

Take changed = 2 on sampleTracksTopBarBody. Now, 2 & 3 is 2, so composer.q receives false and 0. If it returns false, composer.P runs, no album or track is created, and blp.a comes back. With the shared method the arithmetic is identical, the supplier is never asked, and composer.P and blp.a follow in the same way. An eagerly built state would have made eleven fixture calls for nothing.

Take changed = 3 on sampleTracksPreviewBody. Now, 3 & 3 is 3, so composer.q receives true and 1. If it returns true and kp6.j() is true, kp6.m gets 1480791392, 3, -1 and the text ending in PlaylistScreen.kt:541, then the playlist and ten tracks are made, the screen is rendered and kp6.l closes. Afterwards the same values reach the same calls in the same order, with the key and text arriving as parameters.

I considered keeping the four bodies and sharing only the PlaylistScreen call. That would fix the null list, but it leaves the check and the kp6 pair in four copies, and those copies have no reason to differ. Going the other way, I could route every body in the class through a general wrapper that takes arbitrary content. I prefer not to, because the real subject here is a whole screen shown in a fixed state, and a general wrapper would bring in another layer of lambdas for content of quite different shapes.

For the sample data I use loadedSampleState, which takes a Playlist. Both createAlbum$default and createPlaylist$default results are already held in variables of type Playlist, so one parameter covers both. The fixture call itself stays inside each body's supplier lambda, so it still runs first, ahead of the ten createBanner calls. The list, the RegularTracks wrapper and 87654321L then live in one place.

Types deserve a look. The supplier is declared over PlaylistViewModel4.ScreenState, while the present calls give f7n.j a Loaded, a NotFoundState or an ErrorState directly. All three are nested in ScreenState and all go into the same first position of PlaylistScreen, so ScreenState is almost certainly their common supertype and the type the screen expects. If f7n.j is generic, it should infer ScreenState without trouble; a compile settles this, and I expect no cast to be needed.

The names stay exactly as they are, although some read oddly: backButtonBody renders the not-found screen, and emptyStateBody renders the error screen. The bodies are public, so other code may call them, and renaming them is a separate question. The two new methods are private, since nothing outside the class has a reason to pass its own key or state.

Two comments need attention. The class comment lists what the four bodies render, and it should also say that they share one method. The comment on the first field says a body gives its key to kp6.m; for these four that now happens one step further along, so it should say so. The warning it carries still holds, because the key remains written both in the field and in the body.

I deliberately leave the keys and source texts as literals in the bodies. They identify each body to kp6.m, and keeping them in the body that owns them means they can still be compared with the matching field. Assembling the text from a shared prefix and a line number would save some width, but the complete text would stop being searchable.

A test should pin down the branch and the arguments, if the composer can be substituted. With composer.q returning false, each of the four bodies should call composer.P once and touch no fixture. With it returning true, the screen should receive NotFoundState.INSTANCE, an ErrorState with ResourceIds5.playlistErrorMessage, or a Loaded with ten tracks in createBanner order and 87654321L. Checking the key each body passes to kp6.m also guards against two literals being swapped.

@@ -4,19 +4,22 @@
  * for its changed value, calls composer.P otherwise, and puts kp6.m and kp6.l around the content
  * when kp6.j() is true, using the same key as its field. Four bodies render
  * PlaylistScreenKt.PlaylistScreen with fixed states: loaded sample tracks twice, not found, and
- * error. One shows an alert set up by DeleteAlertBuilder, one draws a back icon, one renders
+ * error. Those four share renderScreenState, which holds the composer check, the kp6 pair and the
+ * screen call. One shows an alert set up by DeleteAlertBuilder, one draws a back icon, one renders
  * LazyTrackList in a given scope, and one emits nothing.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class PlaylistScreenComposables {
     public static final PlaylistScreenComposables INSTANCE = new PlaylistScreenComposables();
     /**
      * The key given to t45.c matches the one its body gives to kp6.m, for example 1564965507 here
      * and in playlistPlaceholderBody, so a key changed in one place should be changed in the
-     * other.
+     * other. The four bodies that show a whole screen give their key to renderScreenState, which
+     * passes it on to kp6.m.
      */
     public static wxa playlistPlaceholder = t45.c(1564965507, false,
             (wxa) (composer, changed) -> playlistPlaceholderBody((yo6) composer, (Integer) changed));
@@ -107,53 +110,18 @@
     }
 
     public static blp sampleTracksTopBarBody(yo6 composer, int changed) {
-        if (composer.q((changed & 3) != 2, changed & 1)) {
-            if (kp6.j()) {
-                kp6.m(1614008923, changed, -1,
-                        "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$1614008923.<anonymous> (PlaylistScreen.kt:497)");
-            }
-            // Sample data: an album from the fixtures object, and ten items from createBanner(0)
-            // through createBanner(9), which nk0.e1 turns into a List wrapped in RegularTracks.
-            Playlist album = MadonnaFixtures.createAlbum$default(MadonnaFixtures.INSTANCE, 0, 1, null);
-            TrackItem[] trackItemArr = new TrackItem[10];
-            for (int i = 0; i < 10; i++) {
-                trackItemArr[i] = MadonnaFixtures.INSTANCE.createBanner(i);
-            }
-            List list = nk0.e1(trackItemArr);
-            PlaylistViewModel4.ScreenState.TrackListContent.RegularTracks regularTracks = new PlaylistViewModel4.ScreenState.TrackListContent.RegularTracks(list);
-            // Each of the three states goes through f7n.j with the same null and 2 arguments. The
-            // Loaded state holds the album, the track list and the fixed long 87654321L, and the
-            // controller and library use their companions' default states.
-            PlaylistScreenKt.PlaylistScreen(f7n.j(new PlaylistViewModel4.ScreenState.Loaded(album, regularTracks, 87654321L), null, 2, null), f7n.j(PlaylistController.Companion.defaultState(), null, 2, null),
-                    f7n.j(LibraryStore.Companion.defaultState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, composer, 0, 0, 131064);
-            if (kp6.j()) {
-                kp6.l();
-            }
-        } else {
-            composer.P();
-        }
-        return blp.a;
+        return renderScreenState(1614008923,
+                "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$1614008923.<anonymous> (PlaylistScreen.kt:497)",
+                () -> loadedSampleState(MadonnaFixtures.createAlbum$default(MadonnaFixtures.INSTANCE, 0, 1, null)),
+                composer, changed);
     }
 
     public static blp backButtonBody(yo6 composer, int changed) {
-        if (composer.q((changed & 3) != 2, changed & 1)) {
-            if (kp6.j()) {
-                kp6.m(-777323690, changed, -1,
-                        "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$-777323690.<anonymous> (PlaylistScreen.kt:471)");
-            }
-            // The screen state is the NotFoundState singleton, and the other two states are the
-            // same defaults as in the loaded bodies.
-            PlaylistScreenKt.PlaylistScreen(f7n.j(PlaylistViewModel4.ScreenState.NotFoundState.INSTANCE, null, 2, null), f7n.j(PlaylistController.Companion.defaultState(), null, 2, null), f7n.j(LibraryStore.Companion.defaultState(), null, 2, null),
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 0, 0,
-                    131064);
-            if (kp6.j()) {
-                kp6.l();
-            }
-        } else {
-            composer.P();
-        }
-        return blp.a;
+        // The screen state is the NotFoundState singleton.
+        return renderScreenState(-777323690,
+                "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$-777323690.<anonymous> (PlaylistScreen.kt:471)",
+                () -> PlaylistViewModel4.ScreenState.NotFoundState.INSTANCE,
+                composer, changed);
     }
 
     public static blp backIconBody(yo6 composer, int changed) {
@@ -175,14 +143,50 @@
     }
 
     public static blp emptyStateBody(yo6 composer, int changed) {
-        if (composer.q((changed & 3) != 2, changed & 1)) {
-            if (kp6.j()) {
-                kp6.m(-560058305, changed, -1,
-                        "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$-560058305.<anonymous> (PlaylistScreen.kt:483)");
-            }
-            // The error state carries ResourceIds5.playlistErrorMessage, and the rest of the
-            // arguments match the not-found body.
-            PlaylistScreenKt.PlaylistScreen(f7n.j(new PlaylistViewModel4.ScreenState.ErrorState(ResourceIds5.playlistErrorMessage), null, 2, null), f7n.j(PlaylistController.Companion.defaultState(), null, 2, null),
+        // The error state carries ResourceIds5.playlistErrorMessage.
+        return renderScreenState(-560058305,
+                "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$-560058305.<anonymous> (PlaylistScreen.kt:483)",
+                () -> new PlaylistViewModel4.ScreenState.ErrorState(ResourceIds5.playlistErrorMessage),
+                composer, changed);
+    }
+
+    public static blp sampleTracksPreviewBody(yo6 composer, int changed) {
+        // Like sampleTracksTopBarBody, but with a playlist in place of the album.
+        return renderScreenState(1480791392,
+                "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$1480791392.<anonymous> (PlaylistScreen.kt:541)",
+                () -> loadedSampleState(MadonnaFixtures.createPlaylist$default(MadonnaFixtures.INSTANCE, 0, 1, null)),
+                composer, changed);
+    }
+
+    /**
+     * Only backIconContent, playlistPlaceholder and trackListItemsContent have getters; the other
+     * five fields are read directly.
+     */
+    public final wxa getBackIconContent() {
+        return backIconContent;
+    }
+
+    public final wxa getPlaylistPlaceholder() {
+        return playlistPlaceholder;
+    }
+
+    public final yxa getTrackListItemsContent() {
+        return trackListItemsContent;
+    }
+
+    /**
+     * Renders PlaylistScreen in one fixed screen state. The key and source go to kp6.m, and
+     * screenState is asked for its value only when composer.q lets the content run.
+     */
+    private static blp renderScreenState(int key, String source, Supplier<PlaylistViewModel4.ScreenState> screenState,
+            yo6 composer, int changed) {
+        if (composer.q((changed & 3) != 2, changed & 1)) {
+            if (kp6.j()) {
+                kp6.m(key, changed, -1, source);
+            }
+            // Each of the three states goes through f7n.j with the same null and 2 arguments. The
+            // controller and library use their companions' default states.
+            PlaylistScreenKt.PlaylistScreen(f7n.j(screenState.get(), null, 2, null), f7n.j(PlaylistController.Companion.defaultState(), null, 2, null),
                     f7n.j(LibraryStore.Companion.defaultState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, composer, 0, 0, 131064);
             if (kp6.j()) {
@@ -194,46 +198,17 @@
         return blp.a;
     }
 
-    public static blp sampleTracksPreviewBody(yo6 composer, int changed) {
-        if (composer.q((changed & 3) != 2, changed & 1)) {
-            if (kp6.j()) {
-                kp6.m(1480791392, changed, -1,
-                        "kz.valrinix.aitu.music.playlist.details.ComposableSingletons$PlaylistScreenKt.lambda$1480791392.<anonymous> (PlaylistScreen.kt:541)");
-            }
-            // This matches sampleTracksTopBarBody except that Loaded holds
-            // createPlaylist$default's result instead of createAlbum$default's.
-            Playlist playlist = MadonnaFixtures.createPlaylist$default(MadonnaFixtures.INSTANCE, 0, 1, null);
-            TrackItem[] trackItemArr = new TrackItem[10];
-            for (int i = 0; i < 10; i++) {
-                trackItemArr[i] = MadonnaFixtures.INSTANCE.createBanner(i);
-            }
-            List list = nk0.e1(trackItemArr);
-            PlaylistViewModel4.ScreenState.TrackListContent.RegularTracks regularTracks = new PlaylistViewModel4.ScreenState.TrackListContent.RegularTracks(list);
-            PlaylistScreenKt.PlaylistScreen(f7n.j(new PlaylistViewModel4.ScreenState.Loaded(playlist, regularTracks, 87654321L), null, 2, null), f7n.j(PlaylistController.Companion.defaultState(), null, 2, null),
-                    f7n.j(LibraryStore.Companion.defaultState(), null, 2, null), null, null, null, null, null, null, null, null, null, null, null,
-                    null, null, null, composer, 0, 0, 131064);
-            if (kp6.j()) {
-                kp6.l();
-            }
-        } else {
-            composer.P();
-        }
-        return blp.a;
-    }
-
-    /**
-     * Only backIconContent, playlistPlaceholder and trackListItemsContent have getters; the other
-     * five fields are read directly.
-     */
-    public final wxa getBackIconContent() {
-        return backIconContent;
-    }
-
-    public final wxa getPlaylistPlaceholder() {
-        return playlistPlaceholder;
-    }
-
-    public final yxa getTrackListItemsContent() {
-        return trackListItemsContent;
+    /**
+     * Builds the Loaded state of both sample bodies: the given playlist, ten items from
+     * createBanner(0) through createBanner(9) and the fixed long 87654321L.
+     */
+    private static PlaylistViewModel4.ScreenState loadedSampleState(Playlist playlist) {
+        TrackItem[] trackItemArr = new TrackItem[10];
+        for (int i = 0; i < 10; i++) {
+            trackItemArr[i] = MadonnaFixtures.INSTANCE.createBanner(i);
+        }
+        List list = nk0.e1(trackItemArr);
+        return new PlaylistViewModel4.ScreenState.Loaded(playlist,
+                new PlaylistViewModel4.ScreenState.TrackListContent.RegularTracks(list), 87654321L);
     }
 }
